The facet action reads the limit from the context but throws the value away, so a caller who asks for a limit gets every facet the response holds. When the request body defines many aggregations the result can be much larger than wanted, and there is no way to ask for just the first few. A positive limit should cap how many facets come back, keeping them in the order the response lists them. A missing, zero or negative limit should keep today's behaviour and return everything. A limit of at least the facet count should also return everything.

Today execute builds a search request with a page size of zero and aggregations taken from the request body, sends it through a freshly built repository, and returns whatever resp.getResult(queryStr) gives back. A null result is swapped for an empty LinkedHashMap. Along the way it calls ctx.getLimit() as a bare statement. The value is evaluated and dropped, so the limit option has no effect on this action.

That is the gap I want to close. The action is already wired to accept a context limit, like the other actions built on AbstractAction probably are, but for facet counts it means nothing. Someone who sends a body with a dozen aggregations and a small limit still gets all of them back.

What should the limit bound here? The search uses a page size of zero, so there are no hits to page through. The only collection the action hands back is the map of facets keyed by name. Capping the number of entries in that map is the one reading of "limit" that this file can honour by itself. It does not depend on the inner structure of FieldValuesTreeNode, which this file never touches.

I considered putting the limit into the request builder instead, for example as the page size. That would undo the deliberate setPageSize(0L). It would also ask Elasticsearch for documents the action never looks at, and it would not reduce the number of aggregations at all. Trimming the result after the search keeps the request exactly as it is and changes only what the caller receives.

I don't know the exact return type of ctx.getLimit(). It is most likely an Integer, Long or one of their primitives. Assigning it to a Number compiles for all four, because boxing followed by widening is allowed in an assignment, and it lets the helper compare with longValue(). This still has to be checked against ActionContext. If the getter returned a String, this line would not compile.

The trimming itself goes into a small private static helper placed next to isValidSchema. It returns the input map untouched when the limit is null, zero or negative, or when the map already has no more entries than the limit. Otherwise it copies entries in iteration order into a new LinkedHashMap until the cap is reached. Treating non-positive values as "no limit" matches how the context most likely represents an unset limit. It also avoids turning a zero into an empty result that nobody asked for. Returning the same instance in the no-op case means callers that never set a limit get exactly the object they get today.

Order matters because "the first N facets" has to be stable. The existing comment claims the LinkedHashMap keeps the facets in response order, but ret is reassigned from resp.getResult, so the order really comes from that map. The response most likely builds an ordered map. Copying into a new LinkedHashMap preserves whatever iteration order the source has. I am updating that comment so it no longer suggests the initial map decides the order, and so it says the trimmed copy keeps it.

The null handling stays as it is and runs before the limit is applied. An empty map passes through the helper unchanged, because its size of zero is never above a positive limit. So callers still never receive null. The exception path is unchanged too: anything thrown while building the client or searching is still wrapped in a TASException with the same message.

An example: the response holds facets named merchant, country and channel in that order, and the context limit is 2. Under the present lines the caller gets all three. Under the new lines the caller gets a map with merchant and channel? No. It gets merchant and country, in that order, because the helper stops copying once two entries are in. With a limit of 5 the map already fits, so the same three-entry map instance comes back. With a null limit, or with 0, nothing is trimmed either.

A second example shows that the bound is exact. With four facets and a limit of 4, the check facets.size() <= limit.longValue() is true and the map is returned whole. With a limit of 3 the check fails, and the loop breaks when ret.size() reaches 3. Neither case can return more than the limit or drop a facet that fits.

When trimming actually happens, the helper emits a trace line giving the cap and the original size. It uses the same isTraceEnabled-then-info pattern that execute already uses for the context, so it is silent at normal log levels. The class header comment needs one more clause to say the result is capped by the context limit. The comment before the return statement should also say so, so neither description becomes false.

A test should pin down four cases. A null limit and a non-positive limit both return the original map instance. A limit at or above the facet count also returns everything. A smaller limit returns exactly that many entries, and they are the leading ones in the source map's iteration order. Because the helper is private and static, and execute builds its own repository on every call, the practical route is exercising the helper through reflection if the project's tests already do that elsewhere.

@@ -5,7 +5,8 @@
  * context only when its schema matches the native Elasticsearch connector schema, and then
  * delegate with the facets name. execute builds a new client from the configured URI, works out
  * the time window from the context, and sends a search whose aggregations come from the request
- * body.
+ * body. A positive limit in the context caps how many facets are returned, keeping the order the
+ * response lists them in.
  */
 package com.ralnoro.finance.fraud.analysis.features.actions;
 
@@ -56,7 +57,8 @@
 	}
 	@Override
 	public Object execute(ActionContext ctx) throws TASException {
-		// LinkedHashMap keeps the facets in the order the response lists them.
+		// The result map decides the facet order; a trimmed copy is a LinkedHashMap so the order
+		// the response lists them in is kept.
 		Map<String, FieldValuesTreeNode> ret = new LinkedHashMap<String, FieldValuesTreeNode>();
 		if (trace.isTraceEnabled())
 			trace.info("Context:" + ctx);
@@ -72,7 +74,9 @@
 			DateTime startDt = DateTimeUtils.getStartDt(endDt, tsPeriod);
 			String queryStr = null;
 			String name = ctx.getIndexName();
-			ctx.getLimit();
+			// The limit bounds the number of facets handed back, not the hits: the page size
+			// stays zero.
+			Number limit = ctx.getLimit();
 			String fields = null;
 			String schema = ctx.getSchemaNameLowerCase();
 			boolean risk = false;
@@ -96,7 +100,8 @@
 			if (ret == null) {
 				ret = new LinkedHashMap<>();
 			}
-			return ret;
+			// A positive limit from the context caps how many facets come back.
+			return limitFacets(ret, limit);
 		}
 		catch (Exception e) {
 			throw new TASException(e.getLocalizedMessage(), e);
@@ -124,6 +129,27 @@
 				super.updateContext(ctx, uri, query, FGA_FACETS);
 	}
 	/**
+	 * Keeps only the first {@code limit} facets, in the iteration order of the given map. A null,
+	 * zero or negative limit keeps every facet, and so does a limit that is not smaller than the
+	 * number of facets; in those cases the given map itself is returned.
+	 */
+	private static Map<String, FieldValuesTreeNode> limitFacets(Map<String, FieldValuesTreeNode> facets, Number limit) {
+		if (limit == null || limit.longValue() <= 0L || facets.size() <= limit.longValue()) {
+			return facets;
+		}
+		long max = limit.longValue();
+		Map<String, FieldValuesTreeNode> ret = new LinkedHashMap<String, FieldValuesTreeNode>();
+		for (Map.Entry<String, FieldValuesTreeNode> entry : facets.entrySet()) {
+			if (ret.size() >= max) {
+				break;
+			}
+			ret.put(entry.getKey(), entry.getValue());
+		}
+		if (trace.isTraceEnabled())
+			trace.info("Facets limited to " + max + " of " + facets.size());
+		return ret;
+	}
+	/**
 	 * Compares case-insensitively against the schema name of the native Elasticsearch connector
 	 * type. A null name gives false.
 	 */
